Zooming in the gallery image view always happens around the middle of the view, for the pinch and for the double tap alike. Someone who pinches or double-taps on a detail near an edge sees that detail slide away, often off screen, and has to drag it back. Please let a screen opt in to zooming towards the place that is touched. In that mode zooming must not leave an empty strip beside an image larger than the view, and an axis that still fits should stay centred. Screens that do not opt in must behave exactly as today.

Both zoom gestures end in the same call. The pinch callback passes the detector's scaleFactor to setScale together with half of mViewWidth and half of mViewHeight, and the double tap in ZOOM mode does the same with DEFAULT_ZOOM_SCALE. The comment in onScale says it outright: zoom is centred on the view and not on the detector's focus point. So the position of the fingers is known in both callbacks and then thrown away.

The effect is easy to work out. Take a view of 200 by 200 and a bitmap of 100 by 50. The fit scale is 2, so the image is shown at 200 by 100 with its top left corner at (0, 50). A double tap at x = 180 multiplies the scale by 1.5 around x = 100, so the tapped detail moves to 100 + 80 * 1.5 = 220, which is beyond the right edge of the view. The user asked to see that spot more closely and loses it instead.

The scaling itself needs no new arithmetic. setScale already takes focusX and focusY and hands them to postScale, so any pivot works. What is missing is a way to choose the pivot, plus something that deals with the consequences of a pivot away from the centre. I leave setScale as it is: the existing tests call it directly with a factor and an explicit focus of (100, 100), and they should keep getting precisely that transform with no correction on top.

A free pivot has one real cost. While the image is fitted, it is centred, and scaling around the view centre keeps it centred. Scaling around a corner does not: on an axis where the image is smaller than the view it drifts towards one side, and on an axis where it is larger, zooming out can pull an edge inside the view and leave a bare strip. Passing the focus point straight through would therefore trade one annoyance for another, so the touch-point path has to correct the offset after each step.

I put the choice in one small private function, zoomAt, which both gestures call with their own touch position. With the option off it calls setScale with the two takeHalf values that are used now, and does nothing else. With the option on it scales around the touch position and then calls keepImageInView. Having a single place for the decision means that the pinch and the double tap cannot disagree about the mode, and neither callback needs a branch of its own.

The correction works per axis from the offset in mMatrix, the displayed size and the view size. If the image fits on the axis, the target offset is half of the free space, which is the centred position. If it is larger, the offset is limited to the range from the view size minus the image size up to zero, so neither edge can come inside the view. The two rules meet when the sizes are equal: both give zero, so an image that grows past the view during a pinch does not jump at that moment. The displayed size is already up to date at that point, because setScale recomputes mCurrentImageWidth and mCurrentImageHeight before it touches the matrix.

With the same numbers and the option on, a double tap at (180, 20) gives a displayed size of 300 by 150. Horizontally the offset becomes (0 - 180) * 1.5 + 180 = -90, the right edge lies at 210, and the range is -100 to 0, so nothing is corrected and the tapped column stays at 180. Vertically the raw offset is (50 - 20) * 1.5 + 20 = 65, but 150 fits into 200, so the correction of -40 brings it to 25. The present lines give offsets of -50 and 25 for the same tap.

Zooming out shows the other rule. From the offset of -90 and a width of 300, a pinch step of 0.8 with its focus at x = 0 gives an offset of -72 and a width of 240. The right edge would stand at 168 and leave 32 pixels empty. The allowed range is now -40 to 0, so the offset becomes -40 and the right edge sits at 200 again. This also means that the touched point cannot always stay under the finger; near an edge, covering the view wins, which is what I would expect from a gallery.

I considered simply switching every screen to the new pivot. It is probably what most users want, but it changes where the image lands for every existing screen, and the request is clear that those must not change. So the option is a plain setter, setZoomToTouchPoint, in the manner of setScreenMode, and it starts as false. It only takes effect at the next zoom step and moves nothing by itself, so a host may call it before or after an image is set.

Two limits are deliberate. I do not make the image follow when two fingers travel together without spreading; that would be panning during a pinch, a separate behaviour. I also do not run the correction on the default path, even though it might tidy a dragged image there, because that would alter today's results. The double tap outside ZOOM mode still goes to placeTheImage, so refitting is independent of the option.

Some comments need to move with the behaviour. The description at the top says that the pinch zooms around the view centre, and the remark in onScale says that the focus point is not used; both would be only half true. I reword them so that they cover both modes. The description of setScale stays right, since its factor is still relative and composes with the existing matrix.

Tests should pin the default first: without the setter, a zoom gesture at a corner gives the same matrix as scaling around the centre. With the option on, I would check the double tap at (180, 20) for offsets of -90 and 25, and a zoom out near the left side for a right edge at the view's width, all with a small float tolerance. Driving a real pinch through synthetic events is fiddly, so the double tap is probably the easier entry, as long as the screen mode is ZOOM.

@@ -1,6 +1,7 @@
 /*
  * An image view that fits its drawable into its bounds with a matrix, lets the user pinch-zoom
- * around the view centre, drag a zoomed image within the view edges, double-tap to zoom or refit,
+ * around the view centre or, when setZoomToTouchPoint is on, around the touched point, drag a
+ * zoomed image within the view edges, double-tap to zoom or refit,
  * and fling horizontally in zoom mode. Each touch goes through onTouch: the scale detector always
  * sees it, and only while no pinch is active do down/move/up drive a small drag state machine and
  * the tap/fling detector. Every transform accumulates in mMatrix, which is reapplied as
@@ -77,6 +78,11 @@
      */
     private var mLastPoint = PointF()
     private var mMode = Mode.NONE
+    /**
+     * When true, pinch and double-tap zoom keep the touched point in place as far as the view edges
+     * allow; when false, they zoom around the view centre.
+     */
+    private var mZoomToTouchPoint = false
     internal var mScreenMode = GalleryState.ScreenMode.GALLERY
     internal var mTouchHandler: GalleryOnTouchEventHandler? = null
 
@@ -91,8 +97,9 @@
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     mTouchHandler?.onScale()
-                    // Zoom is centred on the view, not on the detector's focus point.
-                    setScale(detector.scaleFactor, takeHalf(mViewWidth), takeHalf(mViewHeight))
+                    // The detector's focus point only matters while mZoomToTouchPoint is set;
+                    // otherwise zoom is centred on the view.
+                    zoomAt(detector.scaleFactor, detector.focusX, detector.focusY)
                     return true
                 }
 
@@ -115,7 +122,7 @@
                 // In ZOOM mode a double tap multiplies the current scale by 1.5 (fit 0.5 becomes
                 // 0.75); in any other mode it refits the image.
                 if (mScreenMode == GalleryState.ScreenMode.ZOOM) {
-                    setScale(DEFAULT_ZOOM_SCALE, takeHalf(mViewWidth), takeHalf(mViewHeight))
+                    zoomAt(DEFAULT_ZOOM_SCALE, e.x, e.y)
                 } else {
                     placeTheImage(drawable)
                 }
@@ -269,6 +276,45 @@
     }
 
     /**
+     * Zoom step of a gesture at the given touch point. The point is the pivot only while
+     * mZoomToTouchPoint is set; otherwise the pivot is the view centre and no offset is corrected.
+     */
+    private fun zoomAt(scaleFactor: Float, touchX: Float, touchY: Float) {
+        if (mZoomToTouchPoint) {
+            setScale(scaleFactor, touchX, touchY)
+            keepImageInView()
+        } else {
+            setScale(scaleFactor, takeHalf(mViewWidth), takeHalf(mViewHeight))
+        }
+    }
+
+    /**
+     * Scaling around a point other than the view centre can pull an edge of the image inside the
+     * view or push a smaller image off centre; this moves the image back on both axes.
+     */
+    private fun keepImageInView() {
+        val values = mMatrix.getValues()
+        val dx = getOffsetCorrection(values[Matrix.MTRANS_X], mCurrentImageWidth, mViewWidth)
+        val dy = getOffsetCorrection(values[Matrix.MTRANS_Y], mCurrentImageHeight, mViewHeight)
+        mMatrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * Distance to move the image along one axis: to the centre if it fits into the view, otherwise
+     * just far enough to cover the view. Example: offset -72, image 240 and view 200 allow offsets
+     * from -40 to 0, so the result is 32.
+     */
+    private fun getOffsetCorrection(offset: Float, imageSize: Float, viewSize: Float): Float {
+        val freeSpace = viewSize - imageSize
+        val allowedOffset = if (freeSpace >= ZERO) {
+            takeHalf(freeSpace)
+        } else {
+            offset.coerceIn(freeSpace, ZERO)
+        }
+        return allowedOffset - offset
+    }
+
+    /**
      * Fit scale is the smaller of the two view/image ratios. Example: a 1080x1920 view and a
      * 2000x1000 image give 0.54 and 1.92, so 0.54; the image becomes 1080x540, with x offset 0 and
      * y offset (1920-540)/2 = 690.
@@ -376,6 +422,14 @@
         this.mScreenMode = mode
     }
 
+    /**
+     * Chooses whether pinch and double-tap zoom go towards the touched point (true) or towards the
+     * view centre (false, the default). The current image position is kept until the next zoom.
+     */
+    fun setZoomToTouchPoint(enabled: Boolean) {
+        this.mZoomToTouchPoint = enabled
+    }
+
     fun setImage(drawable: Drawable?) {
         // Only a BitmapDrawable's bitmap is shown; any other drawable sets a null bitmap, while
         // placeTheImage still uses the passed drawable's intrinsic size.
